Tapping the remove icon on a bookmark that has text opens a fresh "Удалить заметку?" dialog on every tap. Two quick taps leave two dialogs stacked on screen. Answering "Да" in both asks the listener twice to remove the same bookmark, and the second request is about a view that is already gone. A dialog that is still open when the bookmark leaves the screen also stays behind.

Each bookmark should have at most one confirmation open at a time. It should be handed to the listener for removal at most once. Its dialog should not outlive it.

Today the click listener on the remove icon does its whole job inline. It reads isEmptyBookmark at tap time. If the field is empty and a listener is set, it calls removeListener.removeBookmark right away. Otherwise it builds a new AlertDialog with "Да" and "Нет" buttons and shows it. Nothing records that a dialog is already open, and nothing records that the view has already been handed over for removal. Each tap is handled as if it were the first.

The clearest failure comes with a note that has text, say "молоко". Tapping the icon twice before the first dialog appears is easy on a slow device. It leaves two dialogs stacked. The user answers "Да" on the top one, and the listener removes the bookmark. The second dialog is still there asking the same question. Answering "Да" again calls removeBookmark a second time with the same LayoutBookmark, which is no longer in the layout. The activity keeps a List<LayoutBookmark> and probably removes the view from both the list and its parent. A repeated call is at best wasted work and at worst trips over a view that has no parent. With the change, the second tap sees that a dialog is still showing and returns without doing anything. Only one "Да" is possible, and removeBookmark runs once.

The empty case has a smaller window. Removal is synchronous, so a second click normally cannot reach a view that is already detached. Still, nothing in the view itself forbids a second call. I want the guarantee to live here rather than depend on timing, so a plain boolean records that the view has been handed over. Any later request is ignored.

I also keep the dialog that show() returns. AlertDialog.Builder.show() already returns the AlertDialog, so no new API is needed. Keeping it serves two purposes. The tap handler can check confirmDialog.isShowing() to refuse a second dialog. And when the view is detached from its window, it can dismiss a dialog that is still open. Without that, a bookmark removed by some other path, or an activity torn down while the question is open, leaves a dialog whose "Да" would remove a bookmark that no longer exists. The window manager would also log a leaked window. Overriding onDetachedFromWindow is the natural hook for a custom view. It dismisses the dialog if it is showing, clears the reference, and then calls super.

I considered two other approaches. The first is to disable the icon with setEnabled(false) while the dialog is open and enable it again in a dismiss listener. That spreads the state across the icon and two callbacks. It also does nothing about a second removeBookmark call in the empty case. The second is to let the caller tolerate double removal. But every user of this view would then have to know about the quirk, and the cause sits here, in the view that starts the removal.

To make the guard apply the same way on both paths, I move the removal into one private method, requestRemove. Both the empty-note branch and the positive button of the dialog call it. It keeps the existing rule that nothing happens without a listener. It then sets removed to true before calling removeBookmark. Setting the flag first also covers the case where the listener does something that re-enters the view during removal. When no listener is set, the flag stays false. So a listener registered later can still act on the next tap, exactly as it would today.

Building the dialog moves into a second private method, showConfirmDialog. That keeps the click handler short: it checks the guard, then chooses between removing and asking. The dialog's message, its button labels and their order stay exactly as they are. The "Нет" button still shares the listener and still matches no case, so it only dismisses. The comments that describe this move with the code, and the comment about a missing listener moves into requestRemove, where that check now lives.

Emptiness is still read at tap time. That matters for a note cleared between taps. Suppose the text is cleared while no dialog is open. The next tap takes the empty path and removes at once, as today. Suppose instead the text is cleared while a dialog is open. Taps are ignored until the dialog closes, and "Да" still removes. That matches what the user just confirmed.

One edge case is a dialog dismissed because the activity is destroyed, for example on rotation. Today that dialog leaks. With the change, onDetachedFromWindow dismisses it and nothing is removed, which is correct because the user never answered. The removed flag never resets. A LayoutBookmark that has been handed to the listener is expected to be discarded, and callers probably create a fresh view for each note rather than reuse one.

Nothing public changes shape. setRemoveListener, isEmptyBookmark, getBookmarkText, setBookmarkText and setCurrent keep their signatures and behaviour. The activity's calls to them still compile and return what they do now. The only differences a caller notices are that removeBookmark is no longer called more than once for the same view, that a second tap while the question is open does nothing, and that a dialog still open when the view is detached is dismissed.

A test should pin down three things. First, two taps on a filled bookmark produce one showing dialog. Second, confirming it calls removeBookmark exactly once, and a later tap calls it no more. Third, tapping an empty bookmark twice calls removeBookmark once. It should also check that detaching the view while the dialog is open leaves the dialog dismissed and the listener untouched. Finally, it should check that with no listener set, taps neither crash nor block a listener added afterwards.

@@ -24,6 +24,10 @@
 
     private TextView bookmarkText;
     private BookmarkListener removeListener;
+    // The confirmation currently asked for this bookmark, if any.
+    private AlertDialog confirmDialog;
+    // Set once the view has been handed to the listener, so it is never handed over twice.
+    private boolean removed;
 
     public LayoutBookmark(Context context) {
         super(context);
@@ -48,33 +52,17 @@
         removeIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the question is still open, or after the view has already been
+                // handed to the listener, must not start another removal.
+                if(removed || (confirmDialog != null && confirmDialog.isShowing())){
+                    return;
+                }
                 // Emptiness is read at tap time, so text typed since setBookmarkText decides
                 // whether the dialog appears.
                 if(isEmptyBookmark()){
-                    // Without a listener, taps on the icon do nothing.
-                    if(removeListener != null){
-                        removeListener.removeBookmark(LayoutBookmark.this);
-                    }
+                    requestRemove();
                 } else {
-                    DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            switch (which){
-                                case DialogInterface.BUTTON_POSITIVE:
-                                    // The "Нет" button shares this listener but matches no case,
-                                    // so it only dismisses the dialog.
-                                    if(removeListener != null){
-                                        removeListener.removeBookmark(LayoutBookmark.this);
-                                    }
-                                    break;
-
-                            }
-                        }
-                    };
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setMessage("Удалить заметку?").setPositiveButton("Да", dialogClickListener)
-                            .setNegativeButton("Нет", dialogClickListener).show();
-
+                    showConfirmDialog();
                 }
             }
         });
@@ -82,6 +70,34 @@
 
     public void setRemoveListener(BookmarkListener removeListener){
         this.removeListener = removeListener;
+    }
+
+    private void requestRemove(){
+        // Without a listener, taps on the icon do nothing.
+        if(removed || removeListener == null){
+            return;
+        }
+        removed = true;
+        removeListener.removeBookmark(this);
+    }
+
+    private void showConfirmDialog(){
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which){
+                    case DialogInterface.BUTTON_POSITIVE:
+                        // The "Нет" button shares this listener but matches no case,
+                        // so it only dismisses the dialog.
+                        requestRemove();
+                        break;
+
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        confirmDialog = builder.setMessage("Удалить заметку?").setPositiveButton("Да", dialogClickListener)
+                .setNegativeButton("Нет", dialogClickListener).show();
     }
 
     /**
@@ -108,4 +124,15 @@
         imm.showSoftInput(bookmarkText, InputMethodManager.SHOW_IMPLICIT);
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A question about a bookmark that has left the screen has nothing left to remove,
+        // and leaving it open would leak its window.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDetachedFromWindow();
+    }
 }
